The ad session count from the plist is handed to callers as whatever text the config holds. The home screen parses that text and uses it as a divisor, so a value of zero, an empty value or a non-numeric one crashes the app. Callers should always get a positive whole number as text, with unusable values treated like a missing setting. Valid counts must keep their meaning.

isCustomAdSessionCount covers a null plistData, a missing Advertisements section and a missing BannerAdCountCheck key, and returns "3" for each. Once the key is present, though, it returns get("BannerAdCountCheck").toString() without looking at the content. HomeActivity calls toInt() on that result and takes sessionCount modulo it whenever sessionCount is above zero. The method therefore promises a usable count in its fallbacks but not for a value that someone has mistyped in the config.

Two different failures follow. With BannerAdCountCheck set to "0", the method returns "0", which parses, and the modulo then throws an ArithmeticException. With "" or "abc", or with a null value that becomes the string "null", toInt() throws a NumberFormatException. Under the new lines all of these give "3", the same answer as a missing key. A value of "5" gives "5" before and after.

I could guard the division in HomeActivity instead, but the default of "3" already lives here, and any other caller would have to repeat the check. Changing the return type to Int would be cleaner, and the existing toInt() call would still compile, yet callers are meant to get the count as text, so the method keeps returning String. The check goes into a small private helper that trims the text, parses it with toIntOrNull and accepts only results above zero. Because "3" now serves one more case, I give it a name rather than writing the literal again. The cast of the Advertisements section stays as it is, since a section of the wrong type is a separate matter from a bad count.

Some results change in ways a caller could notice. Text with surrounding whitespace, such as " 5 ", makes toInt() throw today and becomes "5". The helper returns the parsed number as text, so "007" comes back as "7", which parses to the same Int. A negative value is the one case that works by accident at present: a remainder by -4 is zero exactly when a remainder by 4 is, so "-4" behaves like "4" in the caller. I still reject it, because a negative number of sessions is not a meaningful setting, and it becomes "3". A decimal such as "5.0" or a number too large for Int also falls back to "3", where toInt() would throw today. I prefer the default to rounding, which would mean guessing at what was intended.

The comment at the top says that string getters return the value's string form, which no longer holds for this one, so it needs correcting along with the method's own KDoc. A test should pin down that "5" stays "5", that " 5 " becomes "5", and that "0", "-4", "", "abc", "5.0" and a null value all give "3". It should also keep the existing fallbacks for a null map, a missing section and a missing key.

@@ -1,8 +1,9 @@
 /*
  * Reads display flags and limits from the map in AppDataStore.getInstance().plistData, fetching
  * the instance again on every check. Flags compare a value's string form with YES, ignoring case,
- * and string getters return the value's string form. A null map or a missing key falls back to a
- * fixed default, and nested sections are cast to LinkedHashMap.
+ * and the size getters return the value's string form. The ad session count is returned as text
+ * too, but only if it is a positive whole number. A null map, a missing key or an unusable session
+ * count falls back to a fixed default, and nested sections are cast to LinkedHashMap.
  */
 package com.syvinor.nurseryrhymespro.model
 
@@ -35,22 +36,35 @@
                         get("CustomAdDisplay-Android").toString().let { it.length > 0 && it.equals("YES", true) }
                 }
 
+    private const val DEFAULT_AD_SESSION_COUNT = "3"
+
     /**
-     * Returns BannerAdCountCheck as text, not a number, and "3" covers a null map, a missing
-     * section or a missing key.
+     * Returns BannerAdCountCheck as text, not a number, but always text that parses to an Int above
+     * zero, so callers can divide by it. DEFAULT_AD_SESSION_COUNT covers a null map, a missing
+     * section, a missing key or an unusable value.
      */
     fun isCustomAdSessionCount(): String =
         if (AppDataStore.getInstance().plistData == null || !AppDataStore.getInstance().plistData.containsKey("Advertisements")) {
-            "3"
+            DEFAULT_AD_SESSION_COUNT
         } else {
             (AppDataStore.getInstance().plistData["Advertisements"] as LinkedHashMap<*, *>).run {
                 if (containsKey("BannerAdCountCheck")) {
-                    get("BannerAdCountCheck").toString()
+                    toAdSessionCount(get("BannerAdCountCheck"))
                 } else {
-                    "3"
+                    DEFAULT_AD_SESSION_COUNT
                 }
             }
         }
+
+    /**
+     * Ignores surrounding whitespace. Zero, negative, non-numeric and out-of-range values give
+     * DEFAULT_AD_SESSION_COUNT.
+     */
+    private fun toAdSessionCount(value: Any?): String =
+        value.toString().trim().toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.toString()
+            ?: DEFAULT_AD_SESSION_COUNT
 
     /**
      * Defaults to true: any missing level returns true, and only a present HLS-Enabled that is not
